The city menu in the nearby church search shows every city of the chosen state in one column, and scrolling is the only way to reach one. For a state with many cities that is slow and easy to overshoot. Let people type part of a city name at the top of the menu and see only the cities that contain it, whatever the letter case. If nothing matches, the menu should say so rather than look empty. Menus of ten cities or fewer should look as they do now, and picking a city must keep working as before.

The menu body today is a single loop from 0 until utils.city_array.size, with one DropdownMenuItem per index. Nothing narrows that range, so the length of the menu is simply the length of the city list. With a handful of cities that is fine. With a hundred, the person has to scroll through the names until the right one passes by, even when they know exactly what they are looking for. The need comes from that unconditional loop, and this class is where the entries are produced, so it is the right place to deal with it.

I want a text field above the entries, with the loop running only over the cities whose name contains what was typed. The typed text is purely a matter of this menu, so I hold it in a remembered state inside invoke. The constructor then stays as it is, and the caller, which builds the object from city_text, city_exp, theme and mainActivity and invokes it with the column scope, needs no change. The host is probably a dropdown menu that drops its content when it closes, in which case the field starts blank on each opening; that is worth confirming on a device.

The important detail is what the loop iterates over. The click lambda reads utils.city_array[index] when it runs, so index has to remain a position in the full list. If I built a shorter list of cities and looped over its positions, the first visible entry would resolve to the first city of the whole list and store the wrong city. I therefore filter the indexes and leave the rest of the item code reading the array as before. The lambda is remembered with index as a key, so when filtering puts a different city in the same slot, a new lambda is made for it instead of the old one being reused.

Take twelve cities, with Fairfield at index 3 and Springfield at index 9, and no others containing "field". The present loop yields twelve entries whatever the person wants. With "FIELD" typed, the new code yields indexes 3 and 9, and a tap on the second entry reads utils.city_array[9], which is Springfield. With "spring " typed, the trailing space that a keyboard suggestion often leaves is trimmed before matching, so Springfield alone remains. I match anywhere in the name rather than only at the start, because people often remember the distinctive part of a two-word name.

A search field above four cities would be clutter, so it appears only when the list has more than ten. Ten cities give no field and ten entries; eleven give the field and, while it is blank, eleven entries. The query is also treated as empty whenever the field is not shown. Otherwise, if the list shrank while the menu was open, leftover text could hide cities with no way to clear it.

There are two different empty cases. An empty city list renders nothing today, and it still will, since zero is not above ten. A query that matches no city is new, and a bare field with nothing beneath it could look broken, so I show a disabled entry reading "No matching city". It can only appear with the field present, and being disabled it cannot be picked.

The field, its placeholder and that message should look like the entries, which means the same font and the same size of 20 on tablets and 15 on phones. Those are currently worked out inside each entry's Text. Repeating them three more times would invite drift, so I compute both once at the top of invoke and let the entries use them too. The values are unchanged, and so are the highlight colour and weight conditions. The menu may become wider on long lists, because a Material text field has its own minimum width.

A test should pin the boundary at ten and eleven cities, a mixed-case match, a query of only spaces showing everything, and the no-match message. The most valuable check is picking a filtered entry and confirming that the id and name stored belong to the city that was tapped, since that is what a slip between filtered and full positions would break.

@@ -1,5 +1,6 @@
 /*
- * Renders one dropdown entry per element of utils.city_array inside the menu's ColumnScope.
+ * Renders one dropdown entry per element of utils.city_array inside the menu's ColumnScope. A long
+ * list also gets a filter field on top, and then only cities containing the typed text are shown.
  * Picking an entry stores that city's id and name in shared state and closes the menu. Each entry
  * is drawn in the theme colour and extra bold when its city equals utils.city_texts, and in black
  * and medium weight otherwise.
@@ -7,12 +8,17 @@
 package com.velrovan.rsvbible.view.nearbychurch
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +35,34 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Loops by index so the click lambda can read utils.city_array[index] when it runs; an
-        // empty list renders no items.
-        for (index in 0 until utils.city_array.size) {
+        val cityFont = FontFamily(Font(R.font.regular))
+        // Tablets get 20 and phones 15, in nonScaledSp units.
+        val citySize = (if (utils.isTabDevice(mainActivity)) 20 else 15).nonScaledSp
+        val city_query = remember { mutableStateOf("") }
+        // Up to ten cities are listed without a filter field.
+        val filterable = utils.city_array.size > 10
+        val query = if (filterable) city_query.value.trim() else ""
+        if (filterable) {
+            TextField(
+                value = city_query.value,
+                onValueChange = { city_query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(fontFamily = cityFont, fontSize = citySize),
+                placeholder = { Text(text = "Search city", fontFamily = cityFont, fontSize = citySize) },
+                singleLine = true
+            )
+        }
+        // Holds indexes into the full list so the click lambda can read utils.city_array[index]
+        // when it runs. An empty query matches every city; an empty list renders no items.
+        val matches = (0 until utils.city_array.size).filter {
+            utils.city_array[it].city.contains(query, ignoreCase = true)
+        }
+        if (filterable && matches.isEmpty()) {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                Text(text = "No matching city", fontFamily = cityFont, fontSize = citySize)
+            }
+        }
+        for (index in matches) {
             DropdownMenuItem(
                 onClick = remember(index, city_text) {
                     {
@@ -51,17 +82,8 @@
                     text = utils.city_array[index].city,
                     color = if (utils.city_texts == utils.city_array[index].city)
                         theme else Color.Black,
-                    fontFamily = FontFamily(
-                        Font(R.font.regular)
-                    ),
-                    fontSize = (
-                        if (utils.isTabDevice(mainActivity)) {
-                            // Tablets get 20 and phones 15, in nonScaledSp units.
-                            20
-                        } else {
-                            15
-                        }
-                    ).nonScaledSp,
+                    fontFamily = cityFont,
+                    fontSize = citySize,
                     fontWeight = if (utils.city_texts == utils.city_array[index].city) FontWeight.ExtraBold else FontWeight.Medium
                 )
             }
